The vivo native adapter handles several failure paths badly. An interstitial or banner load that returns an empty list is dropped without a word, so the slot is never handed back to another network. A banner no-fill is not logged at all. A config without a codeId is sent to the SDK anyway. A bad init config uses up the one-time init flag. The existing messages do not say which format or codeId failed. Every failure should leave a log line that names the format and codeId, and should hand the slot back where a no-fill already does.

Each of the three ad formats builds one VivoNativeAd loader with one NativeAdListener. The listeners treat failures differently. For the interstitial, onNoAD logs the SDK error code and message and calls AgentBridge.cacheAd. An empty list in onADLoaded only logs a fixed string, and the comment above it says the slot stays uncached and AgentBridge is not told. For the banner, an empty list does nothing at all. onNoAD hands the slot back through AgentBridge.showBanner but never logs the AdError. The splash is the only format where an empty list already falls back. Even there, the log lines ("vivo native ad is null", "vivo native ad  error:...") do not say which format or which codeId failed.

To the rest of the SDK, an empty list and onNoAD mean the same thing: this network has nothing to show. So I handle the empty list like onNoAD everywhere. The interstitial calls AgentBridge.cacheAd("vivoNative", "Interstitial"), and the banner calls AgentBridge.showBanner(mPositionName, mBannerLayout). That is the call onNoAD already makes, and it is what the splash already does. Without this, an empty banner response leaves the wrap layout without a new ad and, because showBannerAD never runs, without a queued refresh either. The banner cycle simply stops.

To make the log lines useful, I add a small private static helper, describeNoAd(format, codeId, adError). It builds one line naming the format and the codeId. When an AdError is present, it appends the SDK code and message. For the empty-list case I pass null, and it appends "empty ad list" instead. The codeId it gets is the one each listener captured when its loader was built. Because every loader is built once with the first codeId, that is the codeId the loader really uses, and not whatever a later config carries.

For example, take an interstitial onNoAD with error code 100 and message "no ad", on a loader built with codeId "123". Today the log reads "vivo native error:100 no ad". Afterwards it reads "vivo native Interstitial no ad, codeId=123, error:100 no ad". The same loader returning an empty list logs "vivo native Interstitial no ad, codeId=123, empty ad list" and then calls AgentBridge.cacheAd. Today it logs only the fixed string and the slot stays empty.

I considered leaving the message text alone and only adding the missing fallbacks. But the banner onNoAD had no log at all. Three differently worded messages also make it hard to tell the formats apart in one log stream. One helper keeps the wording the same without repeating the string building in six places across the three listeners.

The second weakness is configs without a codeId. org.json's optString returns an empty string for a missing key, and cacheInterstitialAd's comment says such a config still reaches the loader. On a first call, that means a loader built around an empty codeId, which can never fill. It also means every later call reuses that broken loader, since the loader is never rebuilt. I reject an empty codeId up front in cacheInterstitialAd, showBanner and showSplash. Each one logs which format was refused and hands the slot back the way its own no-fill does: AgentBridge.cacheAd for the interstitial, and AgentBridge.showBanner or AgentBridge.showSplash with the config's positionName for the others.

I place the check before mAdSid is assigned and before any countRequest call. mAdSid is shared by all formats and read by listeners when they fire. A refused config should not change which sid an in-flight load from another format is counted against. It should also not count a request that is never sent.

One consequence is visible to callers. A config with no codeId is now refused even when a loader already exists and would have ignored the codeId anyway. I accept that: such a config is broken whatever the loader's state. Checking the loader field from the caller's thread would also be racy for the interstitial, whose loader is only touched on the UI thread.

In showBanner, the refusal path also removes message 1 from the existing bannerHandler. The slot is being handed to another network, so a refresh queued by an earlier vivo banner should not fire thirty seconds later and draw over it. I leave the handler itself alone. A later valid showBanner replaces it as before.

init has a similar ordering problem. CacheVivoUtil.mHasInit is set true before appId is read and before SdkInfo.getActivity() is used. An empty appId therefore initialises the SDK with "" and locks out every later init. A null activity throws after the flag is already set, with the same lock-out. I read appId and check the activity first. If either is missing, I log which one and return with the flag still false. The flag is set only once the init is actually going to be posted, so the existing comment about later calls not posting a second init stays true. I extend it to say that a refused call leaves the flag unset. With config {"appId": ""}, today the flag becomes true and the SDK is initialised with an empty id. Afterwards the call logs "vivo native init skipped: config has no appId" and the next init with a real appId still runs.

In showBannerAD, a null activity already returns silently, which ends the refresh cycle without a trace. I add a log line there. I also guard mWrapBanner, which comes from the caller's wrapLayout. Today a null wrap layout throws a NullPointerException after countShow and after the next refresh has already been queued. With the guard it returns before either happens and logs why, so the behaviour matches the null-activity case.

In the splash fill path, startActivity runs on SdkInfo.getActivity(). If the activity has gone by the time the SDK calls back, that throws. I check for it and log. I also clear mSplashAdItem so a stale response is not handed to the next SplashNativeActivity, and return without falling back, since another network could not start a splash without an activity either. The fill count and resetTryShow have already run by that point, and I keep them, because the SDK did fill.

Comments that the change makes false have to be corrected: the interstitial empty-list comment, the banner empty-list comment, the banner onNoAD comment, the cacheInterstitialAd comment about empty codeIds reaching the loader, and the showBannerAD early-return comment. TextUtils and LogInfo are already imported, so no new imports are needed.

Tests should pin down four things. An interstitial onADLoaded with an empty list must leave hasInterstitialCache false and call AgentBridge.cacheAd once. cacheInterstitialAd with a config lacking codeId must not change mAdSid and must not build a loader. showBanner and showSplash without a codeId must fall back with the config's positionName and must not count a request. init with an empty appId must leave CacheVivoUtil.mHasInit false. The existing test support that resets adInterstitialItem through reflection still works, because that field is untouched.

@@ -94,10 +94,23 @@
     @Override
     public void init(JSONObject config) {
         // The static flag lives on CacheVivoUtil and is set before the posted init runs, so any
-        // later init call returns without posting a second SDK init.
+        // later init call returns without posting a second SDK init. A call that is refused
+        // below leaves the flag unset, so a later init with a usable config can still run.
         if (!CacheVivoUtil.mHasInit) {
+            // optString returns an empty string for a missing key, and an SDK init with an empty
+            // appId would use up the one-time flag without a working SDK.
+            String appId = config.optString("appId");
+            if (TextUtils.isEmpty(appId)) {
+                LogInfo.info("vivo native init skipped: config has no appId");
+                return;
+            }
+            // Checked before the flag is set, so a missing activity does not throw after the
+            // flag already blocks every later init.
+            if (SdkInfo.getActivity() == null) {
+                LogInfo.info("vivo native init skipped: no activity to run the SDK init on");
+                return;
+            }
             CacheVivoUtil.mHasInit = true;
-            String appId = config.optString("appId");
             // runOnUiThread runs the SDK init immediately when already on the UI thread, and
             // otherwise queues it.
             SdkInfo.getActivity().runOnUiThread(new Runnable() {
@@ -134,6 +147,21 @@
     @Override
     public void destroyMessageAd() {
 
+    }
+
+    /**
+     * Builds the log line for a failed or empty load. It names the format and the codeId the
+     * loader was built with, and the SDK error when there is one, or "empty ad list" when the
+     * SDK answered with no responses.
+     */
+    private static String describeNoAd(String format, String codeId, AdError adError) {
+        StringBuilder message = new StringBuilder("vivo native ").append(format).append(" no ad, codeId=").append(codeId);
+        if (adError == null) {
+            message.append(", empty ad list");
+        } else {
+            message.append(", error:").append(adError.getErrorCode()).append(" ").append(adError.getErrorMsg());
+        }
+        return message.toString();
     }
 
     public void loadInterstitialAD(String codeId) {
@@ -148,8 +176,8 @@
                         @Override
                         public void onADLoaded(List<NativeResponse> list) {
                             // Only the first response is kept, and any others in the list are
-                            // dropped. An empty list is only logged, so the slot stays uncached
-                            // and AgentBridge is not told.
+                            // dropped. An empty list is treated like onNoAD, so the cache request
+                            // is handed back to AgentBridge instead of being left unanswered.
                             if (list != null && list.size() > 0) {
                                 adInterstitialItem = list.get(0);
                                 // A fill is counted against mAdSid as it stands at callback time,
@@ -158,13 +186,14 @@
                                 AdOperateManager.getInstance().countFill(mAdSid);
                                 AgentBridge.resetTryCache("vivoNative", "Interstitial");
                             } else {
-                                LogInfo.info("vivo native 返回广告列表为空");
+                                LogInfo.info(describeNoAd("Interstitial", codeId, null));
+                                AgentBridge.cacheAd("vivoNative", "Interstitial");
                             }
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            LogInfo.info("vivo native error:" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                            LogInfo.info(describeNoAd("Interstitial", codeId, adError));
                             // No fill passes the interstitial cache request back to AgentBridge
                             // under this adapter's network and format names.
                             AgentBridge.cacheAd("vivoNative", "Interstitial");
@@ -193,9 +222,15 @@
 
     @Override
     public void cacheInterstitialAd(JSONObject config) {
-        // org.json's optString returns an empty string for a missing key, so a config without
-        // codeId still reaches the loader.
+        // org.json's optString returns an empty string for a missing key. A config without codeId
+        // is refused before it can overwrite the shared mAdSid or reach the loader, and the
+        // request is handed back to AgentBridge the same way a no-fill is.
         String codeId = config.optString("codeId");
+        if (TextUtils.isEmpty(codeId)) {
+            LogInfo.info("vivo native Interstitial not requested: config has no codeId, adSid=" + config.optString("adSid"));
+            AgentBridge.cacheAd("vivoNative", "Interstitial");
+            return;
+        }
         mAdSid = config.optString("adSid");
         loadInterstitialAD(codeId);
     }
@@ -228,11 +263,25 @@
 
     @Override
     public void showBanner(JSONObject config, FrameLayout bannerLayout, FrameLayout wrapLayout) {
+        // A config without codeId is refused before any field is touched and the slot is handed
+        // back to AgentBridge, as a no-fill does.
+        String codeId = config.optString("codeId");
+        if (TextUtils.isEmpty(codeId)) {
+            String positionName = config.optString("positionName");
+            LogInfo.info("vivo native Banner not requested: config has no codeId, positionName=" + positionName);
+            // The slot goes to another network, so a refresh queued by an earlier vivo banner
+            // must not redraw over it.
+            if (bannerHandler != null) {
+                bannerHandler.removeMessages(1);
+            }
+            AgentBridge.showBanner(positionName, bannerLayout);
+            return;
+        }
         // The layouts and ids are kept in fields because later refreshes and the no-fill fallback
         // run without a config.
         this.mBannerLayout = bannerLayout;
         this.mWrapBanner = wrapLayout;
-        mBannerCodeId = config.optString("codeId");
+        mBannerCodeId = codeId;
         mPositionName = config.optString("positionName");
         mAdSid = config.optString("adSid");
         // The handler runs on the main looper, so updateBanner and the banner view changes run on
@@ -286,20 +335,25 @@
             mBannerVivoNativeAd = new VivoNativeAd(SdkInfo.getActivity(), builder.build(), new NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
-                    // An empty list does nothing: no fallback to AgentBridge and no refresh are
-                    // queued.
+                    // An empty list is treated like onNoAD: it is logged and the slot is handed
+                    // back to AgentBridge, so the position is not left without an ad.
                     if (list != null && list.size() > 0) {
                         AdOperateManager.getInstance().countFill(mAdSid);
                         AgentBridge.resetTryShow("vivoNative", "Banner");
                         // The first response is drawn immediately instead of being cached.
                         showBannerAD(list.get(0));
+                    } else {
+                        LogInfo.info(describeNoAd("Banner", codeId, null));
+                        AgentBridge.showBanner(mPositionName, mBannerLayout);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // No fill hands the banner slot back to AgentBridge with the same position and
-                    // banner layout. No refresh is scheduled in this case, so the timed cycle ends here.
+                    // No fill is logged with the SDK error, then the banner slot is handed back to
+                    // AgentBridge with the same position and banner layout. No refresh is
+                    // scheduled in this case, so the timed cycle ends here.
+                    LogInfo.info(describeNoAd("Banner", codeId, adError));
                     AgentBridge.showBanner(mPositionName, mBannerLayout);
                 }
             });
@@ -312,8 +366,14 @@
         if (nativeResponse != null) {
             LogInfo.info("vivo native banner show type:" + nativeResponse.getAdType() + " " + nativeResponse.getDesc());
             // Returning here also skips queuing the refresh, so the banner cycle stops when there
-            // is no activity.
+            // is no activity or no wrap layout to draw into. Both cases are logged so the stopped
+            // cycle can be traced.
             if (SdkInfo.getActivity() == null) {
+                LogInfo.info("vivo native Banner not drawn: no activity, banner refresh stops");
+                return;
+            }
+            if (mWrapBanner == null) {
+                LogInfo.info("vivo native Banner not drawn: no wrap layout, banner refresh stops");
                 return;
             }
             // Each shown banner schedules the next refresh 30 seconds later (1000 * 30 ms) through
@@ -439,8 +499,15 @@
     @Override
     public void showSplash(final JSONObject config) {
         // The codeId only matters on the first call, when the loader is built. It is read here
-        // before mSplashConfig is replaced.
+        // before mSplashConfig is replaced. A config without codeId is refused before mAdSid or
+        // the request count change, and the splash is handed back to AgentBridge.
         final String codeId = config.optString("codeId");
+        if (TextUtils.isEmpty(codeId)) {
+            String positionName = config.optString("positionName");
+            LogInfo.info("vivo native Splash not requested: config has no codeId, positionName=" + positionName);
+            AgentBridge.showSplash(positionName);
+            return;
+        }
         mAdSid = config.optString("adSid");
         // Counted on every call, before the load, and against this call's adSid.
         AdOperateManager.getInstance().countRequest(mAdSid);
@@ -464,6 +531,13 @@
                         AdOperateManager.getInstance().countFill(mAdSid);
                         AgentBridge.resetTryShow("vivoNative", "Splash");
                         LogInfo.info("show vivo native splash");
+                        // Without an activity the splash cannot be started. The response is
+                        // dropped so a later SplashNativeActivity does not pick up a stale ad.
+                        if (SdkInfo.getActivity() == null) {
+                            LogInfo.info("vivo native Splash not shown: no activity to start the splash on");
+                            mSplashAdItem = null;
+                            return;
+                        }
                         // The response stays in mSplashAdItem for getSplashAdItem. The intent
                         // carries only the ids.
                         Intent intent = new Intent(SdkInfo.getActivity(), SplashNativeActivity.class);
@@ -473,7 +547,7 @@
                         intent.putExtra("adSid", mAdSid);
                         SdkInfo.getActivity().startActivity(intent);
                     } else {
-                        LogInfo.info("vivo native ad is null");
+                        LogInfo.info(describeNoAd("Splash", codeId, null));
                         // An empty list, like onNoAD, falls back to AgentBridge.
                         AgentBridge.showSplash(mSplashConfig.optString("positionName"));
                     }
@@ -481,7 +555,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    LogInfo.info("vivo native ad  error:" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                    LogInfo.info(describeNoAd("Splash", codeId, adError));
                     // No fill hands the splash back to AgentBridge under the position name of the
                     // latest config.
                     AgentBridge.showSplash(mSplashConfig.optString("positionName"));
